When the free-movie countdown reaches zero, the screen just stays at zero, and even pull-to-refresh never brings a new header or countdown. Load the current offer when time runs out, let a later pull renew the header too, and never count below zero.

The countdown only reposts itself while `remainingTime > 0`, so at zero it stops and nothing else happens. The pull-to-refresh listener always sets `needHeader = false`, which is meant to leave a running countdown alone. Once the countdown has ended, though, that same setting keeps the old image and the zeros on screen however often the user pulls.

I want one rule for both paths: a refresh rebuilds the header exactly when `remainingTime <= 0`. A pull with 300 seconds left still sets `needHeader` to false, while a pull at 0 now sets it to true. The end of the countdown can then run the same refresh as the pull listener, because `remainingTime` is already 0 at that point. It has to turn the spinner on itself, since `SwipeRefreshLayout` only does that for a gesture. Changing only the pull rule would be smaller, but the expired offer would stay up until the user thought to pull.

The main danger is a request loop. If the server answers the reload with 0, reloading at every zero would send requests without pause. So the reload only follows a countdown that has posted at least one delayed tick. A value of 5 shows 4, 3, 2, 1, 0 as today and then reloads once. A value of 1 shows 0 at once and does not reload. A value of 0 is decremented to -1 before display today; it now stays at 0, which matters because an ended offer probably returns that value.

`remainingTime` also starts at 0, so a pull before the first response now asks for the header as well. Two responses could then each start a countdown and make it run at double speed, so any pending tick has to be dropped before a new one is posted. `timer!!` still requires a time in the response, just as opening the screen does; whether the server always sends one after an offer ends has to be checked. Tests should pin down start values 0, 1 and 5, and a pull before and after zero.

@@ -43,8 +43,8 @@
     // the number of rows already shown (20, 40, ...), so it works as an item offset rather than a
     // page index.
     var page = 0
-    // Only pull-to-refresh sets this to false, so a refresh leaves the header image and the
-    // running countdown as they are.
+    // Set by refreshList: false while the countdown runs, so the header image and countdown stay
+    // as they are; true once it has ended, so both are rebuilt.
     var needHeader = true
     // Set only by the load-more listener and cleared by refresh; the callbacks read it to choose
     // between appending rows and replacing the list.
@@ -110,21 +110,30 @@
         // timer must be non-null and parse as whole seconds, or the !! or toLong throws.
         time = timer!!
         remainingTime = time.toLong()
+        handler.removeCallbacks(countdownTask)
         handler.post(countdownTask)
     }
 
     private val countdownTask = object : Runnable {
+        // Without a delayed tick there is no reload, so a server that keeps sending 0 is not polled.
+        private var ticked = false
+
         override fun run() {
             // The decrement comes before display, so a server value of 5 shows 4, 3, 2, 1, 0 one
-            // second apart, and no tick is posted after 0.
-            remainingTime--
+            // second apart, and the list is reloaded at 0.
+            if (remainingTime > 0) remainingTime--
             val split = CommonUtils.formatDuration(remainingTime).split(":")
                 tv_hour.text = split[0]
                 tv_minute.text = split[1]
                 tv_second.text = split[2]
 
             if (remainingTime > 0) {
+                ticked = true
                 handler.postDelayed(this, 1000)
+            } else if (ticked) {
+                ticked = false
+                smartRefreshLayout.isRefreshing = true
+                refreshList()
             }
         }
     }
@@ -182,14 +191,18 @@
         smartRefreshLayout.isRefreshing = false
     }
 
+    private fun refreshList() {
+        loadingMore = false
+        needHeader = remainingTime <= 0
+        page = 0
+        requestData("refresh")
+    }
+
     private fun setupListeners() {
 
         smartRefreshLayout.setOnRefreshListener (object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadingMore = false
-                needHeader = false
-                page = 0
-                requestData("refresh")
+                refreshList()
             }
         })
 
